In the automatic-selection settings screen, tapping a transit or access card saves that card as the preference and checks its row right away. When there is more than one card and auto-select is on, the choice is then sent to the view model. If that update fails, the user sees a failure dialog, but the list still shows the new card checked and the preference still holds it. The screen then claims a selection that was not applied. A failed update should leave the screen and the stored preference exactly as they were before the tap.

Both adapters' `select` methods work the same way. They overwrite the fragment's id array (`transitCardIds` or `accessCardIds`) with a one-element array holding the tapped card's id. They write that array to `CardPreferences` and set the adapter's `selectedIndex`. Only after that do they decide whether to call `requestCards`, which they do when `getCount() > 1` and auto-select is on. `requestCards` shows a progress dialog and observes the view model's result. `handleLoadResult` then hides the dialog and either redraws both lists or shows `showSetDefaultFailDialog`. The failure branch does nothing else, so the in-memory array, the saved preference and the fallback index all keep the value the user just tapped.

Take three transit cards A, B and C with ids "t1", "t2" and "t3", and a saved transit list of "t1". Tapping B today leaves `transitCardIds` as ["t2"] and the preference as "t2". If the request reports false, the dialog appears and B stays checked. On the next visit `onCreate` reads "t2" back, so B is still shown as the choice, even though the view model probably never applied it. With the new behaviour, the same tap followed by a false result puts `transitCardIds` back to ["t1"] and the preference back to "t1". The adapter's `selectedIndex` also returns to its old value. The redraw checks A again, and then the failure dialog appears.

The change needs a snapshot of the old state taken before `select` overwrites anything. Each side gets three fields: the old id array, the raw preference string, and the old `selectedIndex`. I keep the raw string as read from `CardPreferences` rather than rebuilding it later with `String.join`. A stored value like "," splits to an empty array, and joining that gives "", which would silently change the saved setting. Restoring the exact string avoids that. The index matters only in the branch where the id array is empty, but restoring it keeps the fallback check position honest too.

Only the side that was tapped changes. A transit tap keeps `accessCardIds` and pairs the new transit id with the access view model's aids, while an access tap keeps the transit view model's ids. So the snapshot is per side, and each `select` first clears any earlier snapshot before recording its own. Restoring then touches only the side that actually moved. It never writes the other side's preference, even with an identical value. A null id array marks a side with nothing to restore.

I considered the other order the code suggests: deferring the preference write until `handleLoadResult` reports true. That would change more. In the branch without a request (one card, or auto-select off), `select` saves immediately and only calls `notifyDataSetChanged`, and that path must keep saving at once. Moving the write would split `select` into two paths that save at different times. Snapshotting and restoring on failure keeps the success path and the no-request path exactly as they are today.

`handleLoadResult` gets two helpers. `restoreSelection` writes back whichever side has a snapshot, clears the snapshot and calls `refreshAdapters`. `clearRollback` drops the snapshot. On true, the snapshot is cleared before the existing redraw. On false, the restore and its redraw happen after the progress dialog is hidden and before the failure dialog is shown, so the list behind the dialog already shows the earlier choice. The order of the two dialog calls stays the same.

For the no-request branch, the snapshot taken at the start of `select` is never used. The next `select` clears it before taking a new one, and only `handleLoadResult` restores, which follows a request. A second tap while a request is pending would replace the snapshot, but the progress dialog is probably modal and should prevent that. The null-unboxing behaviour of `result` is unchanged.

Several comments become false and need rewording. The file header says `handleLoadResult` redraws or shows a failure dialog; it now also puts the earlier selection back. The `handleLoadResult` javadoc gets the same correction. The `transitCardIds` javadoc notes that a failed request restores the array. The access `select` javadoc mentions the restore. The transit `select` comment says the card is saved "before anything else runs", which is no longer true once the snapshot is taken first.

Callers are unaffected. The activity only constructs the fragment and calls `refreshAdapters`, and both are unchanged. `requestCards` keeps its public signature. The new fields and helpers are private, and the inner adapters can reach them as members of the enclosing class.

A test should use a transit view model with at least two cards whose update reports false. After tapping the second row, it should assert that the transit preference string equals its earlier value, that `transitCardIds` holds the old id, and that the first row's radio button is checked again. A matching case should tap an access row and check that the transit preference was not written. Finally, a true result should keep the new selection and leave no snapshot behind.

@@ -3,7 +3,8 @@
  * ListView whose adapter reads cards live from the activity's view models. Picking a row saves
  * that card id in CardPreferences; when the list has more than one card and auto-select is on,
  * requestCards sends both id orders to the transit view model and handleLoadResult then redraws
- * both lists or shows a failure dialog. onCreate must run first, since it sets the activity that
+ * both lists, or puts back the selection that was in effect before the tap and shows a failure
+ * dialog. onCreate must run first, since it sets the activity that
  * everything else reads.
  */
 package unnamed;
@@ -34,25 +35,69 @@
     public DefaultCardSettingActivity activity = null;
     /**
      * Ids of the selected transit cards; getView checks each row's card id against this array, and
-     * select replaces it with a one-element array.
+     * select replaces it with a one-element array, which a failed request puts back.
      */
     public String[] transitCardIds;
     public String[] accessCardIds;
 
+    /**
+     * Transit selection in effect before the tap that sent the pending request: the id array, the
+     * saved preference list and the fallback position. The array is null when that tap changed
+     * only the access side.
+     */
+    private String[] rollbackTransitCardIds;
+    private String rollbackTransitList;
+    private int rollbackTransitIndex;
+    /**
+     * Same as the transit rollback fields, for the access side.
+     */
+    private String[] rollbackAccessCardIds;
+    private String rollbackAccessList;
+    private int rollbackAccessIndex;
+
     public AutoSelectFragment() {
     }
 
     /**
      * Completes requestCards: the progress dialog is hidden first, then true redraws both lists
-     * and false shows the failure dialog.
+     * and false restores the earlier selection before showing the failure dialog.
      */
     private void handleLoadResult(Boolean result) {
         activity.showProgressDialog(false);
         if (result) {
+            clearRollback();
             refreshAdapters();
         } else {
+            restoreSelection();
             activity.showSetDefaultFailDialog();
         }
+    }
+
+    /**
+     * Undoes the selection made by the tap that sent the failed request: the id array, saved
+     * preference list and fallback position of the changed side go back to their earlier values
+     * and both lists are redrawn.
+     */
+    private void restoreSelection() {
+        if (rollbackTransitCardIds != null) {
+            transitCardIds = rollbackTransitCardIds;
+            transitAdapter.selectedIndex = rollbackTransitIndex;
+            CardPreferences.setTransitCardAutoSelectList(rollbackTransitList);
+        }
+        if (rollbackAccessCardIds != null) {
+            accessCardIds = rollbackAccessCardIds;
+            accessAdapter.selectedIndex = rollbackAccessIndex;
+            CardPreferences.setAccessCardAutoSelectList(rollbackAccessList);
+        }
+        clearRollback();
+        refreshAdapters();
+    }
+
+    private void clearRollback() {
+        rollbackTransitCardIds = null;
+        rollbackTransitList = null;
+        rollbackAccessCardIds = null;
+        rollbackAccessList = null;
     }
 
     /**
@@ -125,9 +170,14 @@
 
         /**
          * Makes the card at position the only access selection and saves it; the transit side
-         * keeps the view model's current ids.
+         * keeps the view model's current ids. The earlier access selection is kept so a failed
+         * request can put it back.
          */
         public final void select(int position) {
+            clearRollback();
+            rollbackAccessCardIds = accessCardIds;
+            rollbackAccessList = CardPreferences.getAccessCardAutoSelectList();
+            rollbackAccessIndex = selectedIndex;
             selectedIndex = position;
             accessCardIds = new String[]{getItem(position).getCardId()};
             CardPreferences.setAccessCardAutoSelectList(
@@ -232,9 +282,13 @@
 
         public final void select(int position) {
             WpLogger.logVerbose("AutoSelectSettingFragment", "setSelectedStatus=" + position);
+            clearRollback();
+            rollbackTransitCardIds = transitCardIds;
+            rollbackTransitList = CardPreferences.getTransitCardAutoSelectList();
+            rollbackTransitIndex = selectedIndex;
             selectedIndex = position;
             // The tapped card becomes the only transit selection and is saved as the preference
-            // list before anything else runs.
+            // list before the request is sent; the snapshot above undoes both if it fails.
             transitCardIds = new String[]{getItem(position).getCardId()};
             CardPreferences.setTransitCardAutoSelectList(
                     String.join(",", transitCardIds)
